The my-orders tests mostly check that some status or button text shows up, or that a row count is right. They never check which orders are actually listed. A second page that repeats rows from the first page would still count twelve. A cancelled or received order is only recognised by its status text, not as the same order. The tab tests never check that only one state tab is highlighted. Reloading a state through a tab click is never compared with opening that state directly. The tests should follow orders by their order numbers and check the tab highlight fully.

Today the list tests look at the screen in two ways. They test whether a text is among the visible texts, or they count the visible views whose text matches exactly. Either way they only see what a row says, never which order the row is. The only place the file reads an order from the row model is the logistics test. There it reads `shopper.orderRows().get(0).order.getOrder_no()` to feed the detail request. So the means of identifying orders already exists, but the other tests do not use it.

The load-more test shows the weakness most plainly. It asserts ten rows on the first page, scrolls, clicks 加载更多 and waits until `orderRows().size() == 12`. Suppose the second request came back with two rows already shown, for example the first page again cut to two items. The adapter would hold twelve rows and the test would pass, even though two of the user's twelve unpaid orders never appear. The new check keeps the order numbers of the first page. After the load it requires the first ten numbers of the longer list to be those same ten in the same order, and the whole list to hold twelve distinct numbers. In the duplicate case the set of numbers has ten members, not twelve, so the test fails where today it passes.

I want one small private helper that turns the current rows into a list of order numbers, one entry per row in row order. `orderRows()` already gives rows whose `order` has `getOrder_no()`. The row type is probably `OrderRow`, which the file already imports, and `List` is imported too. So only `ArrayList` and `HashSet` need adding. I keep it a list rather than a set, so that tests can compare order as well as membership.

The cancel test picks a reason, confirms, sees the unpaid tab empty, then on the all tab finds 订单关闭, 订单已取消 and one 删除订单. It never proves that the closed row is the order it just cancelled. I read the order number from the first unpaid row before clicking 取消订单. After reopening the all tab I require that number among the rows. The confirm-receipt test has the same gap, and I close it the same way. The number is taken on state 3 before 确认收货, then it must appear among the rows of state 4 after the shipped tab empties.

The delete test relies on 13800000624 having one order, and its comment says so. After the delete, it only checks that the all tab shows the empty text. I also assert that the list holds no rows. Then I open each of the four states and require the empty text and zero rows on every one. A deletion that only hid the order from the all tab, while the order still sat on a state tab, would then fail.

For the tab highlight, the pending-keys test resolves `R.color.common_red` and asserts that the expected tab's `getCurrentTextColor()` equals it. It does not check that the other tabs are not red. If every tab were drawn red, or if a tab stayed red after another was selected, all four asserts would still hold. The tab-click test in `listsTheOrdersOfEachStateTab` checks no colour at all. I want one private helper that takes the selected tab id and walks tab2 to tab5. It asserts red for the selected tab and not red for the other three.

The colour lookup moves from the test body into that helper, along with the comment about why resolving it from resources gives the exact int. The pending-keys test then calls the helper after each `waitForText`. Its own comment changes to say that the other three state tabs must not be red. I leave the all tab out of the helper. Nothing in these tests names its id, and its look when another tab is selected is not something the tests claim today.

In the tab-click test I call the same helper after each click has loaded, on tab2, tab3, tab4 and tab5. On tab3 the user has nothing awaiting delivery. Besides the empty text, I assert that `orderRows()` is empty, and I extend the comment there to say so. The existing count checks stay exactly as they are. None is loosened.

There is also a gap between the two ways of reaching a state. `openOrders(state)` opens the list on that state, while clicking a tab button reloads the list inside MyOrderActivity. Nothing checks that both give the same orders. A tab that sent the wrong state, or kept part of the previous list, would only be caught if the texts the test happens to count differed. A new test for 13800000620 handles this. For each of states 1, 3 and 4, it opens the state directly, records the order numbers and requires at least one. It then opens the all tab, clicks the matching tab button and waits until the numbers equal the recorded list exactly. Finally it checks that only that tab is highlighted.

State 2 is left out of the new test because this user has nothing awaiting delivery. An empty list equals another empty list, so that case would prove little. The tab-click test already covers it with its empty text and now zero rows.

I use `host.waitFor` with a condition on the numbers rather than a wait for some text, because the reload may land after the click returns. The condition is the thing I actually want, so waiting on it avoids reading half-loaded rows. The list on the all tab is a mixture of every state, so it will not already equal the recorded list of one state before the reload. The lambda captures `expected`, which is effectively final within each loop pass.

I considered checking that the all tab holds every number seen on the state tabs. The all tab shows the unpaid pay order as 2个包裹, and the unpaid tab splits it into two shop-order rows. It is not clear from the tests whether the two lists number those rows the same way. A containment check there could fail for reasons of presentation rather than a real fault, so I leave it out. The tab-against-state comparison does not have that problem, since both sides show the same state.

The mutating tests keep their own mobiles, 13800000623, 13800000624 and 13800000626. The new test only reads 13800000620, like the other tests using that mobile, so the seeded data stays usable across runs. No names that other code relies on change. The helpers are private, and the existing tests keep their names and their checks, now with more on top.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import drugstore.protocal.order.GetOrderDetailResponse;
@@ -63,18 +65,24 @@
 		shopper.host.click(R.id.myorder_list_actionbar_tab2);
 		shopper.host.waitForScreen(MyOrderActivity.class);
 		shopper.host.waitForText("立即付款");
+		assertSelectedTab(R.id.myorder_list_actionbar_tab2);
 		// Exactly one cancel button shows: of the unpaid pay order's two shop-order rows, only one
 		// carries the operations, and no shipped status appears on this tab.
 		assertEquals(1, shopper.count("取消订单"));
 		assertEquals(0, shopper.count("卖家已发货"));
 		shopper.host.click(R.id.myorder_list_actionbar_tab3);
-		// This user has no orders awaiting delivery, so the empty-list text shows.
-		shopper.host.waitForText("您还没有相关的订单");
+		// This user has no orders awaiting delivery, so the empty-list text shows and the list
+		// holds no rows.
+		shopper.host.waitForText("您还没有相关的订单");
+		assertSelectedTab(R.id.myorder_list_actionbar_tab3);
+		assertEquals(0, shopper.orderRows().size());
 		shopper.host.click(R.id.myorder_list_actionbar_tab4);
 		shopper.host.waitForText("卖家已发货");
+		assertSelectedTab(R.id.myorder_list_actionbar_tab4);
 		assertEquals(1, shopper.count("确认收货"));
 		shopper.host.click(R.id.myorder_list_actionbar_tab5);
 		shopper.host.waitForText("买家待评价");
+		assertSelectedTab(R.id.myorder_list_actionbar_tab5);
 		assertEquals(1, shopper.count("评价"));
 		assertEquals(0, shopper.count("卖家已发货"));
 	}
@@ -86,6 +94,7 @@
 		// The first page holds ten rows; the load-more footer brings the other two of this user's
 		// twelve unpaid orders.
 		assertEquals(10, shopper.orderRows().size());
+		List<String> firstPage = orderNumbers();
 		// find only sees views that are shown, so the list is scrolled to its end before the
 		// footer is looked up; after the last page the footer text counts zero.
 		shopper.scrollOrdersToEnd();
@@ -93,6 +102,11 @@
 		// orderRows counts the items of the adapter inside the header/footer wrapper, so the
 		// footer never adds to the twelve.
 		shopper.host.waitFor("twelve orders", () -> shopper.orderRows().size() == 12);
+		// The second page follows the first unchanged and brings two orders not seen before: a
+		// page repeating earlier rows would reach twelve rows with fewer than twelve orders.
+		List<String> allPages = orderNumbers();
+		assertEquals(firstPage, allPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(allPages).size());
 		shopper.scrollOrdersToEnd();
 		assertEquals(0, shopper.count("加载更多"));
 	}
@@ -101,17 +115,19 @@
 	public void cancelsAnUnpaidOrder() {
 		shopper = Shopper.login("13800000623");
 		shopper.openOrders("1");
+		String cancelled = shopper.orderRows().get(0).order.getOrder_no();
 		shopper.click("取消订单");
 		// A reason is picked in the dialog before confirming the cancel.
 		shopper.clickInDialog(R.id.order_cancel_reason_three);
 		shopper.clickInDialog(R.id.order_cancel_button_sure);
 		shopper.host.waitForText("您还没有相关的订单");
 		// The cancelled order leaves the unpaid tab empty and reappears on the all tab as closed,
-		// with one delete button.
+		// with one delete button; the closed row is the very order that was cancelled.
 		shopper.openOrders("-1");
 		assertTrue(shopper.host.texts().contains("订单关闭"));
 		assertTrue(shopper.host.texts().contains("订单已取消"));
 		assertEquals(1, shopper.count("删除订单"));
+		assertTrue(orderNumbers().contains(cancelled));
 	}
 
 	@Test
@@ -123,18 +139,27 @@
 		shopper.click("删除订单");
 		shopper.clickInDialog(R.id.dialog_button_ok);
 		shopper.host.waitForText("您还没有相关的订单");
+		assertEquals(0, shopper.orderRows().size());
+		// With its only order gone, the user has no orders in any state either.
+		for (String state : new String[] { "1", "2", "3", "4" }) {
+			shopper.openOrders(state);
+			shopper.host.waitForText("您还没有相关的订单");
+			assertEquals(0, shopper.orderRows().size());
+		}
 	}
 
 	@Test
 	public void confirmsTheReceiptOfAShippedOrder() {
 		shopper = Shopper.login("13800000626");
 		shopper.openOrders("3");
+		String received = shopper.orderRows().get(0).order.getOrder_no();
 		// Confirming receipt moves the order from state 3 to state 4: the shipped tab empties and
-		// the awaiting-comment tab shows it with its appraise button.
+		// the awaiting-comment tab shows it, by the same order number, with its appraise button.
 		shopper.click("确认收货");
 		shopper.clickInDialog(R.id.order_receive_button_sure);
 		shopper.host.waitForText("您还没有相关的订单");
 		shopper.openOrders("4");
+		assertTrue(orderNumbers().contains(received));
 		assertTrue(shopper.host.texts().contains("买家待评价"));
 		assertEquals(1, shopper.count("评价"));
 	}
@@ -164,27 +189,24 @@
 	@Test
 	public void theFourPendingKeysOpenTheirTab() {
 		shopper = Shopper.login("13800000620");
-		// The selected tab is drawn in common_red; resolving it from resources gives the exact int
-		// that getCurrentTextColor returns.
-		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.common_red);
 		// Each pending key is passed its state number as the mark and opens its own activity
-		// class; tab N+1 must be the red one.
+		// class; tab N+1 must be the red one and the other three state tabs must not be.
 		shopper.open("AKEY_MyOrderPendingPayment", "1");
 		shopper.host.waitForScreen(MyOrderPendingPaymentActivity.class);
 		shopper.host.waitForText("立即付款");
-		assertEquals(red, ((TextView) shopper.host.view(R.id.myorder_list_actionbar_tab2)).getCurrentTextColor());
+		assertSelectedTab(R.id.myorder_list_actionbar_tab2);
 		shopper.open("AKEY_MyOrderPendingDeliver", "2");
 		shopper.host.waitForScreen(MyOrderPendingDeliverActivity.class);
 		shopper.host.waitForText("您还没有相关的订单");
-		assertEquals(red, ((TextView) shopper.host.view(R.id.myorder_list_actionbar_tab3)).getCurrentTextColor());
+		assertSelectedTab(R.id.myorder_list_actionbar_tab3);
 		shopper.open("AKEY_MyOrderPendingReceipt", "3");
 		shopper.host.waitForScreen(MyOrderPendingReceiptActivity.class);
 		shopper.host.waitForText("确认收货");
-		assertEquals(red, ((TextView) shopper.host.view(R.id.myorder_list_actionbar_tab4)).getCurrentTextColor());
+		assertSelectedTab(R.id.myorder_list_actionbar_tab4);
 		shopper.open("AKEY_MyOrderPendingComment", "4");
 		shopper.host.waitForScreen(MyOrderPendingCommentActivity.class);
 		shopper.host.waitForText("评价");
-		assertEquals(red, ((TextView) shopper.host.view(R.id.myorder_list_actionbar_tab5)).getCurrentTextColor());
+		assertSelectedTab(R.id.myorder_list_actionbar_tab5);
 	}
 
 	@Test
@@ -212,4 +234,52 @@
 		shopper.host.waitForText("买家待评价");
 		assertEquals("收货地址：广东省广州市天河区体育西路620号", shopper.text(R.id.order_detail_receiver_address));
 	}
+
+	@Test
+	public void tabClicksShowTheSameOrdersAsOpeningTheirState() {
+		// Reloading the list through a tab button must give the rows that opening the list on that
+		// state gives, in the same order. State 2 is left out: this user has none, and two empty
+		// lists prove nothing.
+		shopper = Shopper.login("13800000620");
+		String[] states = { "1", "3", "4" };
+		int[] tabs = { R.id.myorder_list_actionbar_tab2, R.id.myorder_list_actionbar_tab4, R.id.myorder_list_actionbar_tab5 };
+		for (int i = 0; i < states.length; i++) {
+			shopper.openOrders(states[i]);
+			List<String> expected = orderNumbers();
+			assertTrue(expected.size() > 0);
+			// The all tab mixes every state, so its rows differ from expected until the tab's
+			// reload has landed.
+			shopper.openOrders("-1");
+			shopper.host.click(tabs[i]);
+			shopper.host.waitForScreen(MyOrderActivity.class);
+			shopper.host.waitFor("the orders of state " + states[i], () -> orderNumbers().equals(expected));
+			assertSelectedTab(tabs[i]);
+		}
+	}
+
+	/** The order numbers of the list's rows, one entry per row, in row order. */
+	private List<String> orderNumbers() {
+		List<String> numbers = new ArrayList<>();
+		for (OrderRow row : shopper.orderRows()) {
+			numbers.add(row.order.getOrder_no());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Of the four state tabs, only the given one is drawn in common_red; resolving the colour from
+	 * resources gives the exact int that getCurrentTextColor returns.
+	 */
+	private void assertSelectedTab(int selected) {
+		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.common_red);
+		int[] tabs = { R.id.myorder_list_actionbar_tab2, R.id.myorder_list_actionbar_tab3, R.id.myorder_list_actionbar_tab4, R.id.myorder_list_actionbar_tab5 };
+		for (int tab : tabs) {
+			int color = ((TextView) shopper.host.view(tab)).getCurrentTextColor();
+			if (tab == selected) {
+				assertEquals(red, color);
+			} else {
+				assertTrue("an unselected tab is drawn as selected", color != red);
+			}
+		}
+	}
 }
